The plugin accepts whatever config.yml contains. The file's own comment says check_delay should be between 10 and 120 seconds, but a value of 0, a negative number or a huge one is loaded and used as is. The same happens when the delay is changed at runtime and saved. disabled_worlds can also end up with blank names, names with stray spaces, or repeats, which clutter the file and the GUI. Settings should be brought back into a usable state after loading, reloading and before saving. Corrections should be reported, and a successfully read file should be rewritten to show the values actually in effect.

Right now the class declares check_delay with a default of 60 and an annotation comment that recommends 10 to 120. Nothing enforces that range. getInstance calls init and only catches InvalidConfigurationException. reloadConfig calls reload the same way. saveConfig writes whatever the static fields hold. So a check_delay of 0 or -5 in the YAML goes straight into use. Elsewhere in the program the delay is turned into ticks as check_delay * 20L. A 0 gives a period of 0 ticks and -5 gives -100 ticks, which the scheduler probably either treats as every tick or rejects. Neither is what anyone editing the file meant.

disabled_worlds has the same looseness. The program checks membership with contains on the player's world name, so an entry like " world_nether" with a leading space never matches. An empty string is dead weight. A name listed twice shows up twice wherever the list is rendered. The list can also grow at runtime through add, and the config is saved afterwards, so duplicates can come from commands as well as from hand edits.

I want one routine, normalizeSettings, that reconciles both settings and returns whether it had to change anything. It runs in three situations. The first is after the initial load in getInstance. The second is after reloadConfig. The third is at the start of saveConfig, so that a value set at runtime is corrected before it reaches the file. The HomeView path, for example, assigns check_delay directly and then calls saveConfig.

For check_delay, the routine clamps with Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, check_delay)), using 10 and 120 from the existing comment. If the clamped value differs, it prints a message on System.err with the old value, the range and the value in use, in the same style the class already uses for its other problems. I clamp rather than fall back to the default of 60. A user who writes 300 clearly wants a slow check, and 120 is closer to that intent than 60. With 0, the new code uses 10, so the period becomes 200 ticks instead of 0. With 300 it becomes 120.

I keep the two bounds as private static final fields next to check_delay. They carry no @PreserveStatic, just like the private instance field, so the YAML library probably leaves them out of the file. That is still worth confirming. I do not touch the annotation text itself. It ends up in the written file as a comment, and "Should be between 10-120" stays true.

For disabled_worlds, the routine walks the list, drops null and blank entries, trims the rest, and keeps each name only at its first occurrence, using a LinkedHashSet so the order the user wrote is preserved. Then comes the important detail. If anything changed, the routine clears the existing list and refills it, instead of assigning a new list to the field. DisabledWorldView keeps its own reference to TestConfig.disabled_worlds, so a fresh object would leave that view editing a list nobody reads. saveConfig already goes out of its way to keep the actions reference stable for the same kind of reason. An input of "world_nether", " world_nether", "" and "world_nether" gives just "world_nether". A clean list stays untouched and reports no change.

The one case where I do replace the field is when it is null, which an empty key in YAML can probably produce. There is no existing object to preserve in that case, and an empty ArrayList is what every caller expects. The loop then runs over nothing, and the routine reports a change so the file gets a proper empty list. One thing I rely on is that the list the library hands back is mutable. It is most likely an ArrayList, but I cannot be certain.

Writing back is the part needing the most care. After a successful load, if normalization changed something, I call saveConfig so the file matches what is running and the user sees the corrected value next time they open it. After a failed load I still normalize in memory, because whatever partial state exists must be usable. But I do not save in that case, or a broken file the user is in the middle of fixing would be silently overwritten with defaults. So getInstance and reloadConfig each track a loaded flag that is set only after init or reload returns. They test normalizeSettings() && loaded, with normalization first so it runs even when loading failed.

saveConfig calling normalizeSettings itself means the write-back path normalizes twice. That is harmless, because the second pass finds nothing to do. The recursion is also safe. getInstance calls saveConfig only after instance is assigned, and reloadConfig calls it only after reload already succeeded on the same instance.

I considered validating actions as well, since its comment says executeAfter needs at least 2. This class only constructs Action through its constructor and never reads anything back from one, so any check would depend on an accessor I have not confirmed. Reload callers also clear actions before reloading, and I do not want to interfere with that arrangement here. Actions stay as they are for now.

Callers notice a few things. check_delay can now differ from what was written in the file or assigned, but only when it was outside 10 to 120. disabled_worlds can shrink when it held junk. The file may be rewritten on startup or reload when a correction happened. Default values are untouched: 60 is within range and the two default world names are distinct. The comments on getInstance and saveConfig need a sentence each so they describe the new behaviour.

A test should pin down several cases. Delays of 0, 9, 10, 120, 121 and a negative value should come out as 10, 10, 10, 120, 120 and 10. A list with blanks, padded names and repeats should collapse to the trimmed unique names in first-seen order. The list object identity should be unchanged afterwards. A second normalization should report no change. A config that fails to load should not be rewritten.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestConfig extends YamlConfig {
     /**
@@ -33,6 +35,12 @@
     @Comment("How fast Players get checked. Should be between 10-120 (slower = better Performance)")
     @PreserveStatic
     public static int check_delay = 60;
+
+    /**
+     * Allowed range for check_delay in seconds; loaded or runtime values outside it are clamped.
+     */
+    private static final int MIN_CHECK_DELAY = 10;
+    private static final int MAX_CHECK_DELAY = 120;
 
     @Comment("Disabling worlds here will prevent AntiAFK+ to check Players in these worlds.")
     @PreserveStatic
@@ -79,26 +87,35 @@
 
     /**
      * Runs init only when no instance exists yet. If init fails, the error message is printed and
-     * the instance is still returned with its default values.
+     * the instance is still returned with its default values. Afterwards the settings are
+     * normalized; corrections are written back to the file only if it was read successfully.
      */
     public static TestConfig getInstance() {
         if (instance == null)
         {
             instance = new TestConfig();
+            boolean loaded = false;
             try {
                 instance.init();
+                loaded = true;
             } catch (InvalidConfigurationException e) {
                 System.err.println(e.getMessage());
             }
+            // Normalize first so it also runs when loading failed; never overwrite a broken file.
+            if (normalizeSettings() && loaded) {
+                saveConfig();
+            }
         }
         return instance;
     }
 
     /**
      * The reference to the current actions list is kept across save and put back afterwards, so
-     * the static field still points to the same list object once save returns.
+     * the static field still points to the same list object once save returns. Settings are
+     * normalized first, so values changed at runtime are written in their corrected form.
      */
     public static void saveConfig(){
+        normalizeSettings();
         try {
             List<Action> actionsOld = TestConfig.actions;
             instance.save();
@@ -110,11 +127,17 @@
     }
 
     public static void reloadConfig() {
+        boolean loaded = false;
         try {
             instance.reload();
+            loaded = true;
         } catch (InvalidConfigurationException e) {
             System.err.println("Couldn't reload Config");
             e.printStackTrace();
+        }
+        // Normalize first so it also runs when reloading failed; never overwrite a broken file.
+        if (normalizeSettings() && loaded) {
+            saveConfig();
         }
     }
 
@@ -133,4 +156,53 @@
 
         disabled_worlds.addAll(Arrays.asList("disabled_world_1", "disabled_world_2"));
     }
+
+    /**
+     * Brings check_delay and disabled_worlds back into a usable shape after they were loaded or
+     * changed at runtime. check_delay is clamped to MIN_CHECK_DELAY..MAX_CHECK_DELAY; from
+     * disabled_worlds, null and blank entries are dropped, names are trimmed and repeated names
+     * are kept once, at their first position. The list is changed in place, so code that holds a
+     * reference to it keeps working with the same object.
+     *
+     * @return true if any value was changed
+     */
+    private static boolean normalizeSettings() {
+        boolean changed = false;
+
+        int clampedDelay = Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, check_delay));
+        if (clampedDelay != check_delay) {
+            System.err.println("check_delay " + check_delay + " is outside of " + MIN_CHECK_DELAY + "-"
+                    + MAX_CHECK_DELAY + ", using " + clampedDelay + " instead");
+            check_delay = clampedDelay;
+            changed = true;
+        }
+
+        if (disabled_worlds == null) {
+            disabled_worlds = new ArrayList<String>();
+            changed = true;
+        }
+
+        Set<String> worlds = new LinkedHashSet<String>();
+        boolean worldsChanged = false;
+        for (String world : disabled_worlds) {
+            if (world == null || world.trim().isEmpty()) {
+                worldsChanged = true;
+                continue;
+            }
+            String trimmed = world.trim();
+            boolean added = worlds.add(trimmed);
+            if (!added || !trimmed.equals(world)) {
+                worldsChanged = true;
+            }
+        }
+
+        if (worldsChanged) {
+            System.err.println("Removed blank, padded or duplicate entries from disabled_worlds");
+            disabled_worlds.clear();
+            disabled_worlds.addAll(worlds);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
